The question's photo limit comes from the server as text, and the only way to use it as a count is to parse it. That throws when the value is empty, null or not a number. A question with no limit set must not crash. It should read as zero photos.

Every field in `Datum` is a `String` with an empty default, and `maxphoto` is no exception. Its comment admits the weakness: turning it into a count needs `Integer.parseInt`, which throws `NumberFormatException` on the empty default. Gson can also leave the field `null` when the server sends JSON null. That makes `Integer.parseInt` throw as well. Any screen that sizes a photo list from this field therefore has to repeat its own guarded parse, and any reader that forgets will crash.

I want to keep the field itself a `String` with the same `@SerializedName` and default. The server payload and the rows written by `addQuestionNode` in the SQLite helper probably depend on the raw text, so changing the field type would alter the stored format and what Gson accepts. Instead, `Datum` gets one accessor that reads the value safely as a count, and the comment is reworded to point readers to it. Gson binds fields directly, so a plain method does not change deserialisation. The boolean-like flags keep their "each reader decides" contract. Only the count is numeric, and only it has a single obvious meaning.

The accessor handles `null`, then trims surrounding whitespace and treats an empty result as 0. It parses the rest and falls back to 0 on `NumberFormatException`. A negative result is clamped to 0, because a negative photo count is meaningless as a list size. With `maxphoto` equal to "", parsing the field directly throws today, while the accessor returns 0. With " 3 ", `Integer.parseInt` throws because of the spaces, while the accessor returns 3. With "-1", the direct parse yields -1, which would break an array allocation, while the accessor returns 0. A value like "3.0" also gives 0 rather than an exception.

Callers that already read `maxphoto` as text see no difference. A test should pin down the cases "", null, " 3 ", "5", "-1" and "abc", and check that deserialising a JSON object still fills `maxphoto` with the raw string.

@@ -55,8 +55,9 @@
         public String takephoto = "";
 
         /**
-         * maxphoto is a string like every other field here. Using it as a count needs
-         * Integer.parseInt, which throws NumberFormatException on the empty default.
+         * maxphoto is a string like every other field here and is kept exactly as received.
+         * Read it as a count through getMaxPhotoCount(): an empty, null, negative or
+         * non-numeric value gives 0 instead of a NumberFormatException.
          */
         @SerializedName("maxphoto")
         @Expose
@@ -111,5 +112,20 @@
         @Expose
         public String required = "";
 
+        public int getMaxPhotoCount() {
+            if (maxphoto == null) {
+                return 0;
+            }
+            String value = maxphoto.trim();
+            if (value.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
     }
 }
